The revoke action on a document URI is all or nothing: it gives up the app's persisted read and write access together. A user who only wants to stop the app from changing a document has to lose the ability to reopen it as well, and must pick it again. Let whoever creates the action ask for write access alone to be given up, with persisted read access staying in place even when the release fails. Actions created the way they are today must keep revoking everything, and the storage recheck and file list refresh should still follow.

The action takes a view model, a URI and a variant number, and by its own header any variant other than 0 and 1 gives up the app's persisted access to the URI. The release asks for mode 3, which is read and write together, and if that throws it tries again with mode 1, which is read alone. Both routes aim at the read grant. Nothing the creator passes in can express "stop writing, keep reading", although the platform call takes the mode as a bit mask and can be asked for exactly that.

The need follows from what a persisted read grant is for: it lets the app reopen the document later without the user choosing it again. Dropping write access is a sensible, milder wish than forgetting the document, and today the only way to satisfy it costs the read grant too. So the missing piece is a choice made when the action is created, which then steers the release.

I considered a further variant number for this. The switch sends every number except 0 and 1 to the revoke branch, so any number I picked would already mean a full revoke, and giving one of them a new meaning could change an action that exists somewhere. A boolean named keepRead, taken by a second constructor, avoids that. The three-argument constructor stays and delegates with false, so existing creators compile as they are and get the same release. Variants 0 and 1 only open the document, so they have no use for the flag, and I say so beside the new constructor.

In the release itself the flag has to act in two places, and the second is easy to miss. Choosing the mask is the obvious one: write alone when keepRead is set, both grants otherwise. The other is the fallback. If I changed only the mask, a failing write release would drop into the retry and give up the read grant, the very thing the creator asked to keep. So the retry must run only when keepRead is false. There is nothing narrower than the write grant to retry with anyway.

Take a URI with both grants persisted and variant 2. Under the present lines the resolver gets mode 3 and both grants go, and there is no way to ask for less. Under the new lines the same three arguments still give mode 3, while adding true as the fourth gives mode 2, so the persisted read grant is left alone. Now suppose the first call throws. Today a second call follows with mode 1. With keepRead false that still happens; with keepRead true the failure is recorded in result and no second call is made.

Failure handling keeps its present character. The first attempt is already wrapped so that a Throwable becomes a FailureResult and does not escape, and the write-only release goes through that same try. If the app holds no persisted grant for the URI, the platform probably throws a SecurityException; that is absorbed here just as it is for a full revoke. The action therefore carries on to the storage recheck and the refresh in both modes. What the recheck reports for a read-only document depends on StorageAccess, and that still has to be checked, but running it after any change of grants is the safe choice.

With three different masks in play, bare 3, 2 and 1 become hard to tell apart, so I take the two bits from Intent's grant flags and name them READ_GRANT and WRITE_GRANT. Their values are 1 and 2, so the combined mask is still 3 and the full revoke sends the same numbers as before. The comments need care too: the header claims that all persisted access goes, and the comment above the fallback should explain why the retry is skipped.

A test should use a resolver double that records modes. It should pin down a single call with 3 for the old constructor, 3 then 1 when the first call throws, a single call with 2 when keepRead is true, and still only that one call when it throws. The last case matters most, because it guards the read grant on the failure path. It is also worth asserting that invoke returns normally in each of them.

@@ -1,7 +1,8 @@
 /*
  * Click action bound to a view model and a URI. Variants 0 and 1 both open the URI as a document
  * through openDocument$default. Any other variant gives up the app's persisted access to the URI,
- * rechecks storage availability and refreshes the file list.
+ * or only the write part of it when keepRead is set, then rechecks storage availability and
+ * refreshes the file list.
  */
 package unnamed;
 
@@ -9,17 +10,29 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 public final class UriPermissionRevoker implements ClickAction {
+    private static final int READ_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    private static final int WRITE_GRANT = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public final int variant;
     public final DocumentViewModel viewModel;
     public final Uri uri;
+    // true = give up write access only, so the document can still be reopened for reading
+    public final boolean keepRead;
 
     public UriPermissionRevoker(DocumentViewModel viewModel, Uri uri, int variant) {
+        this(viewModel, uri, variant, false);
+    }
+
+    // keepRead only matters to the revoking variant; variants 0 and 1 ignore it.
+    public UriPermissionRevoker(DocumentViewModel viewModel, Uri uri, int variant, boolean keepRead) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.uri = uri;
+        this.keepRead = keepRead;
     }
 
     @Override
@@ -44,19 +57,22 @@
                 context.getClass();
                 ContentResolver contentResolver = context.getContentResolver();
                 Object result;
-                // 3 = read and write grant; if that fails, release the read grant alone
+                // With keepRead only the write grant is released. Otherwise both are, and if that
+                // fails, the read grant alone.
+                int modeFlags = this.keepRead ? WRITE_GRANT : (READ_GRANT | WRITE_GRANT);
                 try {
-                    contentResolver.releasePersistableUriPermission(uri, 3);
+                    contentResolver.releasePersistableUriPermission(uri, modeFlags);
                     result = unit;
                 }
                 catch(Throwable throwable) {
                     result = new FailureResult(throwable);
                 }
-                // A failure of the read-only fallback is swallowed, so neither release attempt
-                // throws out of this action.
-                if(SuccessResult.exceptionOrNull(result) != null) {
+                // The read-only fallback must not run with keepRead: it would release the very
+                // grant that is meant to stay. A failure of the fallback is swallowed, so neither
+                // release attempt throws out of this action.
+                if(!this.keepRead && SuccessResult.exceptionOrNull(result) != null) {
                     try {
-                        contentResolver.releasePersistableUriPermission(uri, 1);
+                        contentResolver.releasePersistableUriPermission(uri, READ_GRANT);
                     }
                     catch(Throwable ignored) {
                     }
